SessionTrackingPerformer's `enabled` only reaches the back press part, so session start and stop events are always forwarded. Let callers switch off the start/stop forwarding on its own, on by default, so a screen can keep just the back press notification.

`SessionTrackingPerformer` composes `StartEndSessionEffect(startEndLifecycleOwner)` unconditionally, while `enabled` is passed only to `CancelSessionEffect`. A caller can therefore silence the back press side but has no supported way to silence the start/stop side. Passing a different `startEndLifecycleOwner` only changes whose events are forwarded. The name `enabled` also suggests that it covers everything, so its real scope deserves a sentence of documentation.

I add a separate `startEndEnabled` parameter that defaults to true. Stretching `enabled` over both effects would change what `enabled = false` means for existing callers, who still get start/stop events today. I place the parameter before `content` so that trailing lambda calls keep working, including those that pass the first four arguments by position. Only a call that passes `content` by position inside the parentheses would stop compiling. That form is unusual for a composable, but callers should still be checked for it.

The switch is an `if` around the effect call. The header comment says that each effect's result unregisters what it added, so taking the effect out of the composition is enough to remove the observer. The alternative is to keep the observer and drop events inside it, but then switching back on while the owner is already started would deliver nothing until the next transition. A freshly added observer is brought up to the owner's current state by the lifecycle library, so it receives ON_START straight away. The cost is that switching off while the owner is started sends no closing ON_STOP, and I document that.

With `enabled = true` and `startEndEnabled = false`, the listener hears only about back presses, whereas today it also gets the start/stop events. With `enabled = false` and the new parameter omitted, the start/stop effect still runs as it does now. A test should use a controllable lifecycle owner to pin down both cases, and should also toggle the flag while the owner is started. `CancelSessionEffect` and `content()` stay outside the `if`, so toggling should not reset their remembered state.

@@ -5,7 +5,8 @@
  * listener. The other registers a BackPressCallback that notifies the listener on the first back
  * press and then passes the press on. Each effect returns a DisposableEffectResult that
  * unregisters what it added, and both re-register when their lifecycle owner changes. The effects
- * read the listener from the composition local, so they must run inside the provider.
+ * read the listener from the composition local, so they must run inside the provider. The lifecycle
+ * effect is composed only while startEndEnabled is true.
  */
 package sessiontracking
 
@@ -79,16 +80,28 @@
     }
 }
 
+/**
+ * Provides [sessionTracking] to [content] and notifies it of session events.
+ *
+ * [enabled] controls only the back press notification. [startEndEnabled] controls whether the
+ * ON_START and ON_STOP events of [startEndLifecycleOwner] are forwarded. Turning it off while the
+ * owner is started sends no closing ON_STOP; turning it on again while the owner is started
+ * forwards ON_START at once.
+ */
 @Composable
 fun SessionTrackingPerformer(
     sessionTracking: LifecycleListener,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     startEndLifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get(),
     enabled: Boolean = true,
+    startEndEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     CompositionLocalProvider(LocalSessionTracking provides sessionTracking) {
-        StartEndSessionEffect(startEndLifecycleOwner)
+        // Leaving the composition disposes the effect, which removes its lifecycle observer.
+        if (startEndEnabled) {
+            StartEndSessionEffect(startEndLifecycleOwner)
+        }
         CancelSessionEffect(lifecycleOwner, enabled)
         content()
     }
